The customer tests only try a comma-separated freeze batch that fails. Nothing checks that a batch of normal customers is frozen as a whole, with every listed customer frozen and not just the first. Nothing checks that unhitching one customer from such a batch leaves the others frozen. A regression there would let frozen customers keep working or freeze fewer than asked, so that path needs its own test.

Today `statusRules` passes `a.getId() + "," + b.getId()` to `saveFrozen`, where b is already frozen. It asserts the error names b's login id and that a still has status "0". This pins down the refusal and the all-or-nothing behaviour. The successful case is never exercised. In `backOfficeCustomers` freezing is done only with a single id. So if the service split the id list wrongly, or froze only the first entry, every existing assertion would still pass.

I want a separate test method rather than more lines in `statusRules`. That method already leaves a invalidated and b frozen by its end, so neither customer is usable for a clean batch. Two fresh customers from `register(null)` keep the scenario independent. I read the frozen state back through `isCustIdNormal` and `checkCustInfoFrozen` rather than a raw status code. Those are the two observable effects the existing test already ties to freezing: the frozen message text and `isCustIdNormal` turning false. That way I don't commit to a status value the file never states. The header comment lists what each test method covers, so it gets a sentence for the new one.

The new test freezes a and b in one call with "a,b". Under the current assertions nothing would catch a service that froze only a. The new test requires `isCustIdNormal` to be false for both, and `checkCustInfoFrozen(b)` to fail with "账户已被冻结!如有疑问,请联系客服人员!". Repeating the same batch must then be refused. Since both are frozen, the refusal should come at the first id. The expected text is a's login id followed by "用户已经冻结或者失效状态,请重新选择.". This matches the "stops at the first refused customer" rule already documented for `statusRules`, though the order of checking is something I infer from that rule and the b-named message there.

For the way back I unhitch a alone. a must turn normal again while b stays frozen, which shows `saveUnhitch` touches only the id it is given. Then I unhitch b and check it is normal too, so both customers end in a normal state. I call `saveUnhitch` with single ids only. That is the form the file already uses, and whether unhitch accepts a list is not something I want this test to depend on.

I also assert `isCustIdNormal` is true for both right after registration. If `register` ever produced a non-normal customer, the test would then fail at its start with a clear cause rather than at the batch call. The test adds customers and does not delete them, the same as `statusRules`, so it is equally safe to rerun.

@@ -4,6 +4,7 @@
  * backOfficeCustomers walks one customer through these steps and reads the status back after each.
  * statusRules registers two customers and checks that each transition fails from the wrong status
  * with its exact text.
+ * batchFreeze freezes two normal customers in one comma separated call and unhitches them one by one.
  */
 package com.mitevex;
 
@@ -106,4 +107,27 @@
 		assertEquals("个人信息不完整,请联系管理员完善信息!", message(() -> custService.checkCustInfoFrozen("none" + uid(8))));
 		assertEquals("未找到要修改的记录,custId:x", message(() -> custService.isCustIdNormal("x")));
 	}
+
+	/** C12: a comma separated batch of normal customers is frozen as a whole, and each can be unhitched again. */
+	@Test
+	public void batchFreeze() {
+		TryCustInfo a = register(null);
+		TryCustInfo b = register(null);
+		assertTrue(custService.isCustIdNormal(a.getId()));
+		assertTrue(custService.isCustIdNormal(b.getId()));
+		custService.saveFrozen(a.getId() + "," + b.getId(), ADMIN.getId());
+		// Every customer of the batch is frozen, not only the first one.
+		assertFalse(custService.isCustIdNormal(a.getId()));
+		assertFalse(custService.isCustIdNormal(b.getId()));
+		assertEquals("账户已被冻结!如有疑问,请联系客服人员!", message(() -> custService.checkCustInfoFrozen(b.getId())));
+		// Repeating the batch is refused at a, the first customer, which is already frozen.
+		assertEquals(a.getLoginId() + "用户已经冻结或者失效状态,请重新选择.",
+				message(() -> custService.saveFrozen(a.getId() + "," + b.getId(), ADMIN.getId())));
+		// Unhitching one customer leaves the other one frozen.
+		custService.saveUnhitch(a.getId(), ADMIN.getId());
+		assertTrue(custService.isCustIdNormal(a.getId()));
+		assertFalse(custService.isCustIdNormal(b.getId()));
+		custService.saveUnhitch(b.getId(), ADMIN.getId());
+		assertTrue(custService.isCustIdNormal(b.getId()));
+	}
 }
